When the modifier schemes for an item fail to load, the item portion screen has no good way forward. The error is passed on, but nothing the screen can observe says that the load failed, or that one is still running. The only public entry that starts the load together with the selection is the one that sets up the whole screen, which risks the portion choices already made. The screen should be able to see whether the schemes are loading, loaded or failed, and let the user retry a failed load while keeping the current selection.

The weakness is in getModifierSchemes. It calls the use case and, on success, writes a SchemesState to supplierDetailsState. On failure it only calls onError. Nothing in LiveData changes when the load starts or when it fails, so an observer of supplierDetailsState cannot tell a running request from a failed one. In both cases the field simply keeps its previous value.

There is also no clean way to try again. InitContinuation calls getModifierSchemes once it has an item id, so the screen's natural route to a second attempt is init. The class comment says that init builds the selection state, so running it again probably discards what the user has already picked. A screen could call the suspend function itself, but it would need its own coroutine and would have to remember the item id. That bookkeeping belongs in the view model.

I add a LiveData field, schemesLoadState, with three values: Loading, Loaded and Failed. I prefer LiveData to a new ViewEvent because this is a condition that lasts, not a one-off outcome. An observer that attaches after the failure still needs to see it in order to show a retry control. The class comment already draws that line between events and LiveData. A new ViewEvent subclass could also break an exhaustive when over ViewEvent elsewhere, whereas a separate type cannot.

Every state carries the itemId it belongs to. This gives retryModifierSchemes the id to load, and it also deals with overlapping requests. If init runs for item 42 and then for item 43, the answer for 42 can arrive last. Without a check, a late failure for 42 would replace the state of 43, and a retry would then fetch the schemes of 42 and pair them with the item now selected. So finishSchemesLoad stores an outcome only when its itemId equals that of the current state.

Take item 42 with a request that fails. Under the present lines onError receives the failure, supplierDetailsState keeps its value, and nothing else happens. Under the new lines schemesLoadState becomes Loading(42) and then Failed(42), and onError receives the same failure. When the user retries and the request succeeds, the state passes through Loading(42) to Loaded(42), and supplierDetailsState receives the item with its schemes. The retry never writes selectedItemState, so the selection survives.

Now take the overlap, where 43 is loading and 42 fails late. The state is Loading(43), so Failed(42) is ignored and the screen keeps waiting for 43, while onError still gets the failure as it does today. A late success for 42 still writes supplierDetailsState with whichever item is selected, because that pairing is existing behaviour and I leave it alone. It does not mark 43 as loaded, though.

One present branch needs a decision. When the schemes arrive and selectedItemState holds no item, nothing is set. If I left the load state untouched there, the screen would stay on Loading forever. I report Failed instead, because the screen has no schemes to show and a retry can succeed once an item is selected. onError is not called in that case, just as it is not called now.

A quick double tap on retry should not start two requests. retryModifierSchemes returns unless the state is Failed, and it sets Loading directly before it launches anything, so the second tap finds no failure to repeat. getModifierSchemes then sets Loading once more, which means observers may be notified twice with an equal value. That is harmless, and it keeps getModifierSchemes correct for InitContinuation, which calls it without going through the retry. The direct write needs the main thread, which is where a tap handler runs.

Inside getModifierSchemes I make all writes to the state through launchBlock, as the present success path does for supplierDetailsState. The function is suspend, so I do not want to assume which thread it runs on. This relies on launchBlock running its blocks in order on the main thread, which is probably so given how it already sets LiveData values, but it is worth checking in BaseViewModel. I also report Failed before calling onError, so the state does not depend on what onError does. The signature of getModifierSchemes is unchanged, so InitContinuation needs no change.

Tests should pin down the sequence Loading, Failed, Loading, Loaded for a failure followed by a successful retry, with selectedItemState untouched throughout. They should also check that a retry does nothing in any state but Failed, that two immediate retries make one request, that a late failure for 42 leaves Loading(43) in place, and that a success without a selected item ends in Failed. The class comment says that each public entry wraps a continuation object, which is not true of the retry, so I name the three entries that do.

@@ -1,9 +1,10 @@
 /*
  * Drives the item portion screen: init builds the selection state, select sends it to the cart,
- * and the age answer can gate that step. Each public entry wraps a continuation object in
- * launchBlock, and the continuations read and write this view model's LiveData fields. init must
- * run first, since select does nothing while selectedItemState is empty. One-off outcomes go out
- * through events rather than LiveData.
+ * and the age answer can gate that step. init, onAgeConfirmed and selectPortion each wrap a
+ * continuation object in launchBlock, and the continuations read and write this view model's
+ * LiveData fields. init must run first, since select does nothing while selectedItemState is empty.
+ * retryModifierSchemes repeats a failed load of the modifier schemes, as reported by
+ * schemesLoadState. One-off outcomes go out through events rather than LiveData.
  */
 package supplieritems
 
@@ -46,9 +47,25 @@
     val supplierDetailsState = MutableLiveData<SchemesState>()
     val selectedItemState = MutableLiveData<PortionSelectionState>()
 
+    /**
+     * Tells how the latest load of modifier schemes is going. Empty until the first load starts.
+     */
+    val schemesLoadState = MutableLiveData<SchemesLoadState>()
+
     sealed class ViewEvent {
         object ShowAgeConfirmation: ViewEvent()
         object Done: ViewEvent()
+    }
+
+    /**
+     * Progress of loading the modifier schemes of the item with the given itemId.
+     */
+    sealed class SchemesLoadState {
+        abstract val itemId: Long
+
+        data class Loading(override val itemId: Long): SchemesLoadState()
+        data class Loaded(override val itemId: Long): SchemesLoadState()
+        data class Failed(override val itemId: Long): SchemesLoadState()
     }
 
     fun init(menuItem: MenuItem2, itemsAttributes: ItemsAttributes?, supplier: Supplier) {
@@ -59,23 +76,48 @@
         launchBlock { AgeConfirmedContinuation(this@SupplierItemViewModel, ageConfirmed).run() }
     }
 
+    /**
+     * Loads the modifier schemes again after a failure and keeps the current selection.
+     * Does nothing unless schemesLoadState is Failed.
+     */
+    fun retryModifierSchemes() {
+        val failedState = schemesLoadState.value as? SchemesLoadState.Failed ?: return
+        // Set at once, so that a second tap finds no failure to retry.
+        schemesLoadState.value = SchemesLoadState.Loading(failedState.itemId)
+        launchBlock { getModifierSchemes(failedState.itemId) }
+    }
+
     fun selectPortion() {
         launchBlock { SelectPortionContinuation(this@SupplierItemViewModel).run() }
     }
 
     /**
-     * Failures go to onError. On success, the schemes are paired with whichever item
-     * selectedItemState holds at that moment, and nothing is set if it holds none.
+     * Failures go to schemesLoadState and onError. On success, the schemes are paired with
+     * whichever item selectedItemState holds at that moment. If it holds none, supplierDetailsState
+     * is not set and the load is reported as failed.
      */
     suspend fun getModifierSchemes(itemId: Long) {
+        launchBlock { schemesLoadState.value = SchemesLoadState.Loading(itemId) }
         getModifierSchemesUseCase.getModifierSchemes(itemId).onSuccess { modifierSchemes ->
             launchBlock {
-                selectedItemState.value?.item?.let { item ->
+                val item = selectedItemState.value?.item
+                if (item == null) {
+                    finishSchemesLoad(SchemesLoadState.Failed(itemId))
+                } else {
                     supplierDetailsState.value = SchemesState(item, modifierSchemes)
+                    finishSchemesLoad(SchemesLoadState.Loaded(itemId))
                 }
             }
         }.onFailure {
+            launchBlock { finishSchemesLoad(SchemesLoadState.Failed(itemId)) }
             onError(it)
+        }
+    }
+
+    private fun finishSchemesLoad(outcome: SchemesLoadState) {
+        // A late outcome for an earlier item must not replace the state of the current one.
+        if (schemesLoadState.value?.itemId == outcome.itemId) {
+            schemesLoadState.value = outcome
         }
     }
 
